DrawRoundImageView ignores the corner radius it is given. onDraw works out a 5 dp radius and passes it to roundBitmap, but the corners are always cut at a fixed 7 bitmap pixels. As a result the visible rounding depends on the bitmap's resolution. Large photos get tiny corners and small thumbnails get huge ones. Whenever the bitmap is stretched unevenly into the view, the corners come out as ovals. The corners should look the same on screen whatever the bitmap size, round on every corner type, and sensible for bitmaps smaller than two radii.

Today onDraw computes r = ScreenInfoUtil.dip2px(context, 5) for any BitmapDrawable and calls roundBitmap(bitmap, r). roundBitmap never reads that radius parameter. Every corner shape comes from the private fields cornerRadius = 7 and cornerDiameter = 14, which the helper methods use directly. The value onDraw computes is thrown away, and the rounding is a constant in bitmap pixels.

The field comment already admits the consequence: the rounding is in bitmap pixels and so scales with the stretch in onDraw. onDraw draws the rounded copy from (0, 0, b.getWidth(), b.getHeight()) into (0, 0, getWidth(), getHeight()). Each axis is therefore scaled by the view size divided by the bitmap size, and the two factors generally differ. A 7 px corner becomes 7 × viewWidth / bitmapWidth on screen horizontally and 7 × viewHeight / bitmapHeight vertically.

Take a 200 × 100 bitmap in a 400 × 400 view. Now the corners are 14 px wide and 28 px tall on screen, clearly elliptical. With the density at 2, dip2px(context, 5) is probably 10, so what the code evidently intends is a 10 × 10 quarter circle. A 2000 px wide photo in a 400 px view would shrink the same 7 px corner to about 1.4 px, which is barely any rounding at all.

There is a second problem with small bitmaps. With an 8 × 8 bitmap, drawTopCorners asks for the strip (7, 0, 1, 7), whose right edge lies left of its left edge. Its wedges use ovals of (0, 0, 14, 14) and (-6, 0, 8, 14), which reach well past the bitmap and overlap each other. The mask no longer has a meaningful shape.

The fix I want is to honour the radius onDraw computes and to treat it as what it is, a view-pixel length. Since the bitmap is stretched independently along each axis, one radius in bitmap pixels cannot produce a round corner on screen. I need a horizontal radius and a vertical radius in bitmap space: radiusX = r × bitmapWidth / viewWidth and radiusY = r × bitmapHeight / viewHeight. After the stretch, both come back out as r view pixels, so every corner lands on screen as a quarter circle of radius r.

I considered scaling a single radius by one of the two factors, or by their minimum, so that the helpers could keep one value. That still leaves ovals whenever the aspect ratio changes, and here it changes routinely because the destination is the full view. The Canvas calls the helpers already use take separate axes without extra work. drawRoundRect accepts rx and ry, and drawArc's oval can be 2·radiusX wide and 2·radiusY tall, which gives an elliptical wedge in bitmap space and a circular one on screen. Carrying two radii is therefore cheap. I also considered resampling the bitmap to view size first and rounding there with one radius. That would allocate a view-sized bitmap on every draw and change how the image is filtered, which is more than this fix needs.

So drawByCornerType and all eight helpers take radiusX and radiusY in place of the fixed fields. Every horizontal offset that used cornerRadius uses radiusX, and every vertical one uses radiusY. Each wedge oval becomes radiusX * 2 by radiusY * 2, anchored at the same corner as before. The rectangles keep their layout: they still cover everything except the radius-sized areas at the rounded corners, which are now rectangles of radiusX by radiusY rather than squares. The default branch for ALL passes both radii to drawRoundRect. The arc angles do not change, so the comment about them stays, and I add a sentence saying which axis each radius belongs to.

With the helpers reading their radii from parameters, cornerRadius and cornerDiameter have no readers. Both are private, so nothing outside the class can depend on them. I drop them together with their comment, because that comment describes the fixed-bitmap-pixel behaviour this change removes. The explanation of the conversion belongs in onDraw, next to the arithmetic. The drawTopCorners comment gets a small rewording: with both radii at 7, its worked example still produces exactly the rectangles and wedge boxes it lists, so only "squares" and "radius" need adjusting.

roundBitmap changes from (Bitmap, int) to (Bitmap, float, float). It is private and only onDraw calls it, so no other code is affected. Inside it, I cap the radii at half the bitmap's width and height before building the mask. That is the largest radius at which wedges on the same side just meet and the centre rectangles shrink to zero thickness instead of turning inside out. For the 8 × 8 bitmap in an 8 × 8 view with r = 10, the radii become 10 and 10 and are capped to 4 and 4. drawTopCorners then draws (0, 4, 8, 8), an empty strip (4, 0, 4, 4), and wedges in (0, 0, 8, 8) and (0, 0, 8, 8): a clean semicircular top. The cap also means a corner can never take more than half a side on screen.

For the 200 × 100 bitmap in the 400 × 400 view with r = 10, onDraw passes radiusX = 10 × 200 / 400 = 5 and radiusY = 10 × 100 / 400 = 2.5. The caps of 100 and 50 do not bite. The ALL mask is a rounded rectangle with rx 5 and ry 2.5, and after the stretch by 2 horizontally and 4 vertically each corner is 10 × 10 on screen. TOP draws (0, 2.5, 200, 100), the strip (5, 0, 195, 2.5), and wedges in (0, 0, 10, 5) and (190, 0, 200, 5).

A zero-sized view needs a guard. Dividing by getWidth() or getHeight() when they are 0 would give infinity, or NaN if r were 0. In that case I fall back to r for that axis, and the cap clamps it to half the bitmap anyway. Nothing visible is drawn into an empty view, so the value only has to be finite. The non-bitmap and null-drawable paths keep calling super.onDraw unchanged. The paint handling also stays as it is: the SRC_IN xfermode set at the end of roundBitmap is still cleared by paint.reset() before the final draw.

Fractional radii are now normal, for example 2.5, and the anti-aliasing filter on the mask canvas already smooths the wedge edges at sub-pixel positions. Where a wedge meets a rectangle, the seam behaves exactly as it does today, since the adjoining edges still sit at the same coordinates. setCornerType and its missing invalidate are unrelated and stay untouched.

A test should pin down the mask geometry rather than exact pixels. Render a solid bitmap through roundBitmap with known radii. The corner pixel should be transparent only for the corner types that round that corner. A pixel just inside radiusX along the top edge and just inside radiusY along the left edge should be opaque, and a pixel on the diagonal outside the ellipse should be transparent. It should also check that an unequal view stretch gives equal on-screen corner extents, as in the 200 × 100 into 400 × 400 case, and that a radius larger than half the bitmap yields a semicircular edge instead of a broken mask.

@@ -29,14 +29,6 @@
     private final Context context;
     private final Paint paint;
 
-    /**
-     * Radius is in bitmap pixels, not view pixels, so the visible rounding scales with the stretch
-     * in onDraw. A 200 px wide bitmap drawn into a 400 px wide view shows corners about 14 px
-     * across.
-     */
-    private final int cornerRadius = 7;
-    private final int cornerDiameter = cornerRadius * 2;
-
     private CornerType cornerType = CornerType.ALL;
 
     /**
@@ -62,175 +54,150 @@
     /**
      * Android arc angles run clockwise from 3 o'clock. The wedges used are 180 to 270 for top
      * left, 270 to 360 for top right, 0 to 90 for bottom right and 90 to 180 for bottom left.
-     */
-    private void drawByCornerType(Canvas canvas, Paint paint, float width, float height) {
+     * radiusX is measured along the bitmap width and radiusY along its height, so a corner that
+     * is elliptical in bitmap pixels can come out circular once onDraw stretches the bitmap.
+     */
+    private void drawByCornerType(Canvas canvas, Paint paint, float width, float height,
+        float radiusX, float radiusY) {
         switch (cornerType) {
             case LEFT_TOP:
-                drawLeftTopCorner(canvas, paint, width, height);
+                drawLeftTopCorner(canvas, paint, width, height, radiusX, radiusY);
                 break;
             case LEFT_BOTTOM:
-                drawLeftBottomCorner(canvas, paint, width, height);
+                drawLeftBottomCorner(canvas, paint, width, height, radiusX, radiusY);
                 break;
             case RIGHT_TOP:
-                drawRightTopCorner(canvas, paint, width, height);
+                drawRightTopCorner(canvas, paint, width, height, radiusX, radiusY);
                 break;
             case RIGHT_BOTTOM:
-                drawRightBottomCorner(canvas, paint, width, height);
+                drawRightBottomCorner(canvas, paint, width, height, radiusX, radiusY);
                 break;
             case LEFT:
-                drawLeftCorners(canvas, paint, width, height);
+                drawLeftCorners(canvas, paint, width, height, radiusX, radiusY);
                 break;
             case RIGHT:
-                drawRightCorners(canvas, paint, width, height);
+                drawRightCorners(canvas, paint, width, height, radiusX, radiusY);
                 break;
             case BOTTOM:
-                drawBottomCorners(canvas, paint, width, height);
+                drawBottomCorners(canvas, paint, width, height, radiusX, radiusY);
                 break;
             case TOP:
-                drawTopCorners(canvas, paint, width, height);
+                drawTopCorners(canvas, paint, width, height, radiusX, radiusY);
                 break;
             default:
                 RectF rectF = new RectF(0, 0, width, height);
-                canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+                canvas.drawRoundRect(rectF, radiusX, radiusY, paint);
                 break;
         }
     }
 
     /**
-     * Each helper covers everything except the radius-sized squares at its rounded corners, then
-     * fills those with pie wedges (useCenter true). With width 100, height 60 and radius 7 this
-     * draws (0,7,100,60), the strip (7,0,93,7), and wedges in (0,0,14,14) and (86,0,100,14).
-     */
-    private void drawTopCorners(Canvas canvas, Paint paint, float width, float height) {
-        canvas.drawRect(new RectF(0, cornerRadius, width, height), paint);
-        canvas.drawRect(new RectF(cornerRadius, 0, width - cornerRadius, cornerRadius),
-            paint);
-        canvas.drawArc(new RectF(0, 0, cornerDiameter, cornerDiameter), 180, 90, true, paint);
-        canvas.drawArc(new RectF(width - cornerDiameter, 0, width, cornerDiameter), 270, 90,
-            true,
-            paint);
-    }
-
-    private void drawBottomCorners(Canvas canvas, Paint paint, float width, float height) {
-        canvas.drawRect(new RectF(0, 0, width, height - cornerRadius), paint);
-        canvas.drawRect(new RectF(cornerRadius, height - cornerRadius, width - cornerRadius,
-                height),
-            paint);
-
-        canvas.drawArc(new RectF(0, height - cornerDiameter, cornerDiameter, height), 90, 90,
+     * Each helper covers everything except the radiusX by radiusY rectangles at its rounded
+     * corners, then fills those with pie wedges (useCenter true) cut from ovals twice the radii
+     * across. With width 100, height 60 and both radii 7 this draws (0,7,100,60), the strip
+     * (7,0,93,7), and wedges in (0,0,14,14) and (86,0,100,14).
+     */
+    private void drawTopCorners(Canvas canvas, Paint paint, float width, float height,
+        float radiusX, float radiusY) {
+        canvas.drawRect(new RectF(0, radiusY, width, height), paint);
+        canvas.drawRect(new RectF(radiusX, 0, width - radiusX, radiusY), paint);
+        canvas.drawArc(new RectF(0, 0, radiusX * 2, radiusY * 2), 180, 90, true, paint);
+        canvas.drawArc(new RectF(width - radiusX * 2, 0, width, radiusY * 2), 270, 90, true,
+            paint);
+    }
+
+    private void drawBottomCorners(Canvas canvas, Paint paint, float width, float height,
+        float radiusX, float radiusY) {
+        canvas.drawRect(new RectF(0, 0, width, height - radiusY), paint);
+        canvas.drawRect(new RectF(radiusX, height - radiusY, width - radiusX, height), paint);
+
+        canvas.drawArc(new RectF(0, height - radiusY * 2, radiusX * 2, height), 90, 90,
             true, paint);
         canvas.drawArc(
-            new RectF(width - cornerDiameter, height - cornerDiameter, width, height),
-            0,
-            90, true, paint);
-    }
-
-    private void drawRightCorners(Canvas canvas, Paint paint, float width, float height) {
-        canvas.drawRect(new RectF(0, 0, width - cornerRadius, height), paint);
-        canvas.drawRect(
-            new RectF(width - cornerRadius, cornerRadius, width, height - cornerRadius), paint);
-
-        canvas.drawArc(
-            new RectF(
-                width - cornerDiameter
-                , 0, width, cornerDiameter
-            )
-            , 270, 90, true, paint);
-
-        canvas.drawArc(
-            new RectF(width - cornerDiameter, height - cornerDiameter, width, height), 0, 90,
-            true,
-            paint);
-    }
-
-    /**
-     * The narrow rectangle runs from one radius below the top to one radius above the bottom,
-     * leaving both left corner squares to the wedges.
-     */
-    private void drawLeftCorners(Canvas canvas, Paint paint, float width, float height) {
-        canvas.drawRect(new RectF(cornerRadius, 0, width, height), paint);
-        canvas.drawRect(
-            new RectF(0, cornerRadius, cornerRadius, height - cornerRadius), paint);
-
-        canvas.drawArc(
-            new RectF(
-                0
-                , 0
-                ,
-
-
-                cornerDiameter, cornerDiameter)
-            , 180, 90
-            , true, paint);
-
-        canvas.drawArc(
-            new RectF(0, height - cornerDiameter, cornerDiameter, height), 90, 90, true, paint);
-    }
-
-    /**
-     * The two rectangles leave only the bottom right square open, so the other three corners stay
-     * square.
-     */
-    private void drawRightBottomCorner(Canvas canvas, Paint paint, float width, float height) {
-        canvas.drawRect(new RectF(0, 0, width, height - cornerRadius), paint);
-        canvas.drawRect(
-            new RectF(0, height - cornerRadius, width - cornerRadius, height), paint);
-
-        canvas.drawArc(
-            new RectF(width - cornerDiameter, height - cornerDiameter, width, height), 0, 90, true,
-            paint);
-    }
-
-    private void drawRightTopCorner(Canvas canvas, Paint paint, float width, float height) {
-        canvas.drawRect(new RectF(0, 0, width - cornerRadius, height), paint);
-        canvas.drawRect(
-            new RectF(width - cornerRadius, cornerRadius, width, height), paint);
-        canvas.drawArc(
-            new RectF(width - cornerDiameter, 0, width, cornerDiameter), 270, 90, true, paint);
-    }
-
-    private void drawLeftBottomCorner(Canvas canvas, Paint paint, float width, float height) {
-        canvas.drawRect(new RectF(
-            0
-            , 0,
-
-            width,
-
-            height - cornerRadius
-        ), paint);
-        canvas.drawRect(
-            new RectF(
-                cornerRadius
-                , height - cornerRadius,
-
-                width,
-
-                height), paint);
-        canvas.drawArc(
-            new RectF(
-                0,
-                height - cornerDiameter,
-                cornerDiameter,
-                height), 90, 90,
-            true, paint);
-    }
-
-    /**
-     * The rectangles leave just the top left square open for the single wedge.
-     */
-    private void drawLeftTopCorner(Canvas canvas, Paint paint, float width, float height) {
-        canvas.drawRect(new RectF(cornerRadius, 0, width, height), paint);
-        canvas.drawRect(new RectF(0, cornerRadius, cornerRadius, height), paint);
-        canvas.drawArc(
-            new RectF(
-                0, 0
-                ,
-                cornerDiameter,
-                cornerDiameter), 180,
-            90, true, paint);
-    }
-
-    private Bitmap roundBitmap(Bitmap bitmap, int radius) {
+            new RectF(width - radiusX * 2, height - radiusY * 2, width, height), 0, 90, true,
+            paint);
+    }
+
+    private void drawRightCorners(Canvas canvas, Paint paint, float width, float height,
+        float radiusX, float radiusY) {
+        canvas.drawRect(new RectF(0, 0, width - radiusX, height), paint);
+        canvas.drawRect(
+            new RectF(width - radiusX, radiusY, width, height - radiusY), paint);
+
+        canvas.drawArc(
+            new RectF(width - radiusX * 2, 0, width, radiusY * 2), 270, 90, true, paint);
+
+        canvas.drawArc(
+            new RectF(width - radiusX * 2, height - radiusY * 2, width, height), 0, 90, true,
+            paint);
+    }
+
+    /**
+     * The narrow rectangle runs from one vertical radius below the top to one vertical radius
+     * above the bottom, leaving both left corner rectangles to the wedges.
+     */
+    private void drawLeftCorners(Canvas canvas, Paint paint, float width, float height,
+        float radiusX, float radiusY) {
+        canvas.drawRect(new RectF(radiusX, 0, width, height), paint);
+        canvas.drawRect(
+            new RectF(0, radiusY, radiusX, height - radiusY), paint);
+
+        canvas.drawArc(
+            new RectF(0, 0, radiusX * 2, radiusY * 2), 180, 90, true, paint);
+
+        canvas.drawArc(
+            new RectF(0, height - radiusY * 2, radiusX * 2, height), 90, 90, true, paint);
+    }
+
+    /**
+     * The two rectangles leave only the bottom right corner rectangle open, so the other three
+     * corners stay square.
+     */
+    private void drawRightBottomCorner(Canvas canvas, Paint paint, float width, float height,
+        float radiusX, float radiusY) {
+        canvas.drawRect(new RectF(0, 0, width, height - radiusY), paint);
+        canvas.drawRect(
+            new RectF(0, height - radiusY, width - radiusX, height), paint);
+
+        canvas.drawArc(
+            new RectF(width - radiusX * 2, height - radiusY * 2, width, height), 0, 90, true,
+            paint);
+    }
+
+    private void drawRightTopCorner(Canvas canvas, Paint paint, float width, float height,
+        float radiusX, float radiusY) {
+        canvas.drawRect(new RectF(0, 0, width - radiusX, height), paint);
+        canvas.drawRect(
+            new RectF(width - radiusX, radiusY, width, height), paint);
+        canvas.drawArc(
+            new RectF(width - radiusX * 2, 0, width, radiusY * 2), 270, 90, true, paint);
+    }
+
+    private void drawLeftBottomCorner(Canvas canvas, Paint paint, float width, float height,
+        float radiusX, float radiusY) {
+        canvas.drawRect(new RectF(0, 0, width, height - radiusY), paint);
+        canvas.drawRect(
+            new RectF(radiusX, height - radiusY, width, height), paint);
+        canvas.drawArc(
+            new RectF(0, height - radiusY * 2, radiusX * 2, height), 90, 90, true, paint);
+    }
+
+    /**
+     * The rectangles leave just the top left corner rectangle open for the single wedge.
+     */
+    private void drawLeftTopCorner(Canvas canvas, Paint paint, float width, float height,
+        float radiusX, float radiusY) {
+        canvas.drawRect(new RectF(radiusX, 0, width, height), paint);
+        canvas.drawRect(new RectF(0, radiusY, radiusX, height), paint);
+        canvas.drawArc(
+            new RectF(0, 0, radiusX * 2, radiusY * 2), 180, 90, true, paint);
+    }
+
+    private Bitmap roundBitmap(Bitmap bitmap, float radiusX, float radiusY) {
+        // A radius past half the bitmap would make opposite wedges overlap and turn the corner
+        // rectangles inside out, so each radius is capped at half of its side.
+        final float cornerX = Math.min(radiusX, bitmap.getWidth() / 2f);
+        final float cornerY = Math.min(radiusY, bitmap.getHeight() / 2f);
         Bitmap drawbitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
             Bitmap.Config.ARGB_8888);
 
@@ -253,7 +220,7 @@
         // the mask's alpha.
         paint.setColor(0xff424242);
 
-        drawByCornerType(canvas, paint, bitmap.getWidth(), bitmap.getHeight());
+        drawByCornerType(canvas, paint, bitmap.getWidth(), bitmap.getHeight(), cornerX, cornerY);
 
         // SRC_IN keeps source pixels only where the destination already has alpha, so the bitmap
         // shows through the mask shape. The mode stays on the paint until onDraw resets it.
@@ -295,7 +262,12 @@
                 super.onDraw(canvas);
                 return;
             }
-            Bitmap b = roundBitmap(bitmap, r);
+            // r is a radius in view pixels. The bitmap is stretched to the full view size below,
+            // so each axis is converted to bitmap pixels by its own stretch factor and the corners
+            // come out r pixels round on screen even when the aspect ratio changes.
+            float radiusX = getWidth() > 0 ? r * bitmap.getWidth() / (float) getWidth() : r;
+            float radiusY = getHeight() > 0 ? r * bitmap.getHeight() / (float) getHeight() : r;
+            Bitmap b = roundBitmap(bitmap, radiusX, radiusY);
             final Rect rectSrc = new Rect(0, 0, b.getWidth(), b.getHeight());
             // The destination is the full view size, so scaleType and padding have no effect here
             // and the image is stretched to fill.
